In the game picker dialog, a search only affects the category tab that is open when it runs. If the user searches for a game and then moves to another category, that tab still lists everything while the search box shows the keyword. Going back after a different search has the opposite problem: the first tab keeps its old results. The last search made should follow the user from tab to tab, so the visible list agrees with it. Text that is typed but not yet searched should have no effect, and tabs already showing the right results should not reload.

Today performSearch reads the field, trims it, finds the fragment tagged with the pager's current index and calls loadGameList on that one fragment. The search text lives in a local variable, so once the call returns the dialog no longer knows what was searched. Nothing in that path touches any other page, although the search field belongs to the whole dialog and not to a single category.

Take a user on page 0 who searches for "star" and then opens page 2. Under the present lines, page 0 receives loadGameList("star") and page 2 receives nothing from the search, so it keeps whatever it loaded by itself. If the user now searches for "moon" on page 2 and returns to page 0, page 0 still holds the "star" results. An empty search has the same limit: it resets only the page in front.

The first need is to remember the search that was actually run. I keep the trimmed text in searchedKeyword, written by performSearch and otherwise only reset when setupTabs rebuilds the tabs. Reading the field afresh on every tab change looks simpler, but it would apply half-typed text that the user never submitted. With "sta" in the box and no search made, moving to another tab should leave that tab alone, and a remembered keyword gives exactly that.

The second need is to know whether a page is already in line, or every swipe would trigger a reload. A keyword per page answers this, and the choice of key matters. The page index is tempting because the tag is built from it, but the pager can discard a distant fragment and build a new one at the same index. An index entry would then claim that the fresh page is filtered when it is not. Keying by the fragment instance avoids this: a rebuilt page has no entry, and no entry counts as the empty keyword. A WeakHashMap keeps those entries from holding on to discarded fragments.

With that in place the example changes. Searching "star" on page 0 records "star" for that fragment and loads it. When the pager settles on page 2, the missing entry reads as "" and differs from "star", so page 2 loads "star". Searching "moon" there changes the remembered keyword, and on returning to page 0 its entry "star" differs from "moon", so it loads "moon". Going back to page 2 once more finds "moon" on both sides and does nothing.

The moment of the check needs care. onPageSelected fires as soon as a smooth move is requested, and a far tab may not have its fragment attached by then, so the lookup would find nothing and the page would stay unfiltered. I wait for SCROLL_STATE_IDLE instead, when the pager has come to rest and the target page is in place. A drag that springs back also ends in idle, but the current page already matches the keyword there, so it costs one comparison.

An alternative is to push the keyword to every attached page as soon as the user searches. That would send several requests for lists the user may never open, and it would still miss pages created later, so a check on arrival would be needed anyway. Loading lazily, one page at a time, covers both kinds of page with a single rule.

The present lookup ends in a hard cast to OrderSelectGameListFragment, which throws if the page is not attached. A search pressed while the pager is still travelling to a distant tab can meet that case, because currentItem already names the target. I make the lookup return null instead and store the keyword before it. The search then loads nothing at that instant, and the idle callback applies it on arrival. An explicit search on an attached page still always loads, even with an unchanged keyword, so pressing search again remains a way to refresh.

Rebuilding the tabs needs a decision too. setupTabs clears the adapter and starts over with pages that open unfiltered. If the old keyword survived, the first page would show everything while the others filtered themselves on arrival, which is the same disagreement in a new form. I reset searchedKeyword there, so all new pages start alike. The text in the field is left as it is, and the next search picks it up.

Two things outside this class still have to be checked. A newly created page probably starts its own unfiltered load, so a filtered load may follow closely behind it; loadGameList should let the later request win. The keyword is also recorded when the load is requested, not when it succeeds, so a failed load is not retried merely by leaving the tab and coming back. I accept that, since running the search again always reloads.

Callers need no change. OrderIntermediarySellerEnterActivity builds the dialog with its empty constructor and configures it in an apply block, and everything I add is private. The callback is registered next to the other listeners and uses the pager it is attached to for the position. The comment above pagerAdapter names performSearch as the place that looks pages up, so it has to name the new lookup instead, and the file header should say that a search follows the user.

A test should pin down the visible contract with a page that records its loadGameList calls. Searching "star" and settling on another page should give that page one call with "star", and returning to the first page should add none. Typing without searching and then switching should give no call at all. Running an empty search after "star" and then visiting a page filtered earlier should give it one call with "". Input of only spaces should behave like the empty search, because the trimmed text is what gets remembered.

@@ -3,8 +3,9 @@
  * and hands the game the user picks back to the host through onGameSelected. initViews sizes the
  * dialog and asks the activity-scoped view model for categories, and initData observes the result.
  * Each non-empty result rebuilds the tabs and pages in step. Search text from the field is trimmed
- * and passed to the list fragment on the current page, and picking a game on any page fires the
- * callback and closes the dialog.
+ * and passed to the list fragment on the current page, and the last search made is applied to any
+ * other page once the user moves to it. Picking a game on any page fires the callback and closes
+ * the dialog.
  */
 package com.zalvodex.order.ui.sure.dialog
 
@@ -16,6 +17,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 import app.util2.DimensionUtils
 import com.blankj.utilcode.util.ScreenUtils
 import app.util2.ToastUtils2
@@ -39,12 +42,26 @@
      */
     private val viewModel by activityViewModels<OrderSelectGameVM>()
     /**
-     * Pages are created through childFragmentManager, which is why performSearch looks the visible
-     * page up in that same manager.
+     * Pages are created through childFragmentManager, which is why findPage looks a page up in that
+     * same manager.
      */
     private val pagerAdapter by lazy {
         BaseNoLeakVPAdapter(childFragmentManager, lifecycle)
     }
+
+    /**
+     * 当前生效的搜索关键字
+     *
+     * The trimmed text of the last search that was run. Text that is typed but not yet searched is
+     * not reflected here.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * The keyword each page was last asked to load. Keyed by the fragment and not by its index, so
+     * a page that the pager discards and builds again starts without an entry.
+     */
+    private val pageKeywords = WeakHashMap<OrderSelectGameListFragment, String>()
 
     /**
      * 游戏选择回调
@@ -130,6 +147,17 @@
                 resetSearch()
             }
 
+            // 切换分类后，新页面沿用当前的搜索关键字
+            vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Waits until the pager is at rest. onPageSelected comes earlier, when the fragment
+                // of a distant tab may not be attached yet.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        syncPage(vpContent.currentItem)
+                    }
+                }
+            })
+
             // 设置空状态和错误状态的点击事件
             multiStateView.setOnEmptyClickListener {
                 // 重新加载数据
@@ -163,6 +191,8 @@
         // The adapter and the tab layout are both cleared, so a retry after an empty or error
         // state replaces the earlier tabs.
         pagerAdapter.clear()
+        // The new pages all open unfiltered, so an earlier search must not reach only some of them.
+        searchedKeyword = ""
         binding.tabLayout.removeAllViews()
 
         // 添加全部标签
@@ -219,14 +249,40 @@
             return
         }
         binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-        // Whitespace-only input becomes an empty string. The page is found by the tag "f" plus the
-        // current index, so with page 2 showing the tag is "f2". The cast assumes that page has
-        // already been attached.
-        val searchText = binding.etSearch.text.toString().trim()
+        // Whitespace-only input becomes an empty string. The keyword is stored before the page is
+        // looked up, so a page that is still scrolling in picks it up when the pager settles.
+        searchedKeyword = binding.etSearch.text.toString().trim()
         // 获取当前显示的Fragment
-        val currentFragment =
-            childFragmentManager.findFragmentByTag("f${binding.vpContent.currentItem}")
-        (currentFragment as OrderSelectGameListFragment).loadGameList(searchText)
+        findPage(binding.vpContent.currentItem)?.let { loadPage(it) }
+    }
+
+    /**
+     * 让指定页面与当前搜索关键字保持一致
+     *
+     * A page that was already asked for the current keyword is not loaded again.
+     */
+    private fun syncPage(position: Int) {
+        val page = findPage(position) ?: return
+        // No entry means the page has only loaded its own unfiltered list.
+        if (pageKeywords[page].orEmpty() != searchedKeyword) {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * 按当前搜索关键字加载页面
+     */
+    private fun loadPage(page: OrderSelectGameListFragment) {
+        pageKeywords[page] = searchedKeyword
+        page.loadGameList(searchedKeyword)
+    }
+
+    /**
+     * The page is found by the tag "f" plus its index, so page 2 has the tag "f2". Returns null
+     * while that page is not attached.
+     */
+    private fun findPage(position: Int): OrderSelectGameListFragment? {
+        return childFragmentManager.findFragmentByTag("f$position") as? OrderSelectGameListFragment
     }
 
 
